The alerts onboarding screen always shows the popular-products row beneath the search header, and a host has no say in it. A host that wants the screen to start with only the search header cannot get that, nor can it bring the products in at a later moment. Let the host choose, when it creates the screen, to leave the popular products out, and let it ask for them afterwards. Asking twice must not give two rows, and both choices should survive recreation of the fragment. Hosts that choose nothing must keep today's screen.

At present newInstance takes no parameters and returns a bare AlertsOnboardingFragment. When the rows are built, the header goes in through adapter.addHeader, and adapter.addItem(ModulePopularProducts(this)) follows it without any condition. The fragment therefore has exactly one layout, and nothing a host passes can influence it. The only way to get a search-only screen today would be a second fragment that repeats the header and its search callback, which is a lot of duplication for one row.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value held in a field would be lost after a configuration change or process death. I give newInstance a Boolean parameter showPopularProducts with the default true and store it in a Bundle. AlertListActivity calls newInstance() with no arguments, so that call still compiles and still gets both rows. I also add @JvmOverloads, so that any Java code calling the no-argument form keeps a matching method.

When the rows are built, the argument is read with true as the fallback, and the comparison is != false. This matters for a fragment created directly through its constructor: arguments is null there, the safe call yields null, and null != false is true, so the row is added as it is now. Only an explicit false leaves the row out.

The late request needs a public method, showPopularProducts(). There are two situations to separate. If the rows have not been built yet, the method must not touch the adapter, because the product row would then go in ahead of the normal setup. Recording true in the arguments is enough, since the view creation reads them afterwards. If the rows have already been built, that read has passed, so the row has to be added immediately. The existing rowsAdded flag already distinguishes the two situations, so I reuse it.

rowsAdded cannot also answer whether the product row itself is present, because the header can now be in the adapter without it. I add a separate popularProductsAdded flag and put the check and the addItem call in one private helper, addPopularProductsRow(). Both the normal setup and the late request go through that helper, so no sequence of calls can add the row twice. The adapter lives as long as the fragment, as the comment on rowsAdded says, so the new flag has the same lifetime as the adapter it describes, and a recreated view finds the row still there.

The late request also has to survive recreation. I update the existing arguments Bundle in place instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. If arguments is null there is nothing to record, as a missing value already means that the row is shown.

Two examples show the difference. With newInstance(), the adapter gets the header and one ModulePopularProducts under both the present and the new lines. With newInstance(false), which does not compile today, the stored value is false and the adapter gets only the header. A later showPopularProducts() changes the stored value to true and adds one product row, and a second call finds popularProductsAdded set and adds nothing. If the same call comes before the view exists, the row is added once, after the header, when the view is created.

One thing has to be checked outside this code. The late path calls addItem on an adapter that may already be laid out, whereas today the call happens while the view is being created. RecyclerAdapter probably notifies its RecyclerView from addItem, but that should be confirmed on a running screen. The class comment also needs new wording, because it says that rows are added only on the first view creation, and that stops being true for a late request.

A test should pin down the default first: newInstance() gives the header followed by one product row. It should then cover newInstance(false) giving the header alone, showPopularProducts() both before and after view creation giving exactly one product row, and a repeated call changing nothing. The last case worth having is a fragment created with false, asked for the products, and then recreated from its saved state, which should come back with the row.

@@ -1,7 +1,8 @@
 /*
  * Shows an alerts onboarding screen as a recycler list: a header row whose search callback opens
- * search with the entered query, then a popular-products row. One lazily created adapter serves
- * both setAdapter and getAdapter, and rows are added to it only on the first view creation.
+ * search with the entered query, then a popular-products row, which a host can leave out at first
+ * and ask for later. One lazily created adapter serves both setAdapter and getAdapter, and a
+ * recreated view adds no row to it a second time.
  */
 package se.weltania.pricespy.alerts
 
@@ -24,8 +25,19 @@
 
 class AlertsOnboardingFragment : FragmentListBaseRecycle<RecycleRow<*>>() {
     companion object {
-        fun newInstance(): AlertsOnboardingFragment {
-            return AlertsOnboardingFragment()
+        private const val ARG_SHOW_POPULAR_PRODUCTS = "show_popular_products"
+
+        /**
+         * With showPopularProducts set to false, the screen starts with the search header alone.
+         * The row can still be added later through the method of the same name.
+         */
+        @JvmOverloads
+        fun newInstance(showPopularProducts: Boolean = true): AlertsOnboardingFragment {
+            return AlertsOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_POPULAR_PRODUCTS, showPopularProducts)
+                }
+            }
         }
     }
 
@@ -37,6 +49,11 @@
      */
     private var rowsAdded = false
 
+    /**
+     * Tracked apart from rowsAdded, since the header can be in the adapter without this row.
+     */
+    private var popularProductsAdded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListviewWithRefreshBinding.inflate(layoutInflater, container, false)
         setAdapter(adapterLazy.value)
@@ -46,10 +63,32 @@
                 Navigation.Helper.search(requireContext(), search)
             }
             adapter.addHeader(headerModule)
-            adapter.addItem(ModulePopularProducts(this))
+            // Without arguments the row is shown, as it is by default.
+            if (arguments?.getBoolean(ARG_SHOW_POPULAR_PRODUCTS, true) != false) {
+                addPopularProductsRow()
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the popular-products row on a screen that was created without it. Does nothing if the
+     * row is already there. The arguments keep the choice, so a recreated fragment has the row too.
+     */
+    fun showPopularProducts() {
+        arguments?.putBoolean(ARG_SHOW_POPULAR_PRODUCTS, true)
+        // Before the first view creation the argument is enough, and the header must come first.
+        if (rowsAdded) {
+            addPopularProductsRow()
+        }
+    }
+
+    private fun addPopularProductsRow() {
+        if (!popularProductsAdded) {
+            popularProductsAdded = true
+            adapter.addItem(ModulePopularProducts(this))
+        }
     }
 
     override fun onItemsChanged(numItems: Int) {}
